On the search result screen, a "more" tap fires an event that jumps to the matching tab. This only works for courses, products, posts, Q&A and meetings. The five later tabs are 专题, 资讯, 医生, 机构 and 商家. Their tags are ignored, so the user stays on the combined tab and has to find the right tab by hand. Every tab that has a type tag should be reachable from the "more" event.

The observer on LiveEventBusUtils.getSearchAllMoreObserber() switches on the incoming moreType string. It moves binding.viewPager to a fixed index for five tags: "SpecifyCourse" to 1, "SpecifyProduct" to 2, "SpecifyPosts" to 3, "SpecifyQuestion" to 4 and "SpecifyMeeting" to 5. Everything else falls through to the empty default. The comment above the switch admits this and gives "SpecifyAlbum" as an example of a tag that leaves the current tab unchanged. The tab list built in initTabs also has SearchSpecifyTypeListFragment pages for "SpecifyAlbum", "SpecifyInformation", "SpecifyDoctor", "SpecifyOrganization" and "SpecifyMerchant", in that order after the meeting tab. Because titles, viewList and listBundle are filled in lockstep, those tags sit at indices 6, 7, 8, 9 and 10. The gap is simply that the switch stops at 5. A "more" event for any of the later categories does nothing, even though a page for it exists.

I could replace the switch with a lookup list of tags kept next to the tab lists and call indexOf. That would tie the mapping to initTabs automatically. But it changes behaviour at the edges. A null moreType would stop throwing and quietly match or miss instead. The observer would also depend on initTabs having already run. The file's own header says the switch is maintained alongside the three lists, so the conservative move is to extend the switch in the same style. I add five cases that mirror the tag order in initTabs and leave the default branch and the existing cases untouched.

A null moreType still throws NullPointerException from the String switch, exactly as now. Unknown tags still hit default and leave the tab as it is. Only the comment above the switch becomes false, because it names "SpecifyAlbum" as an unhandled tag. I rewrite it to give an example of a newly handled tag and to state generally that tags without a case do nothing. The header comment stays accurate: adding or reordering a tab still means touching the three lists and the switch together.

Take two examples. Under the current lines, an event "SpecifyDoctor" reaches default and the pager stays where it was, typically index 0, the 综合 tab. With the new cases it calls setCurrentItem(8), which is the 医生 tab, since 医生 is the ninth entry added in initTabs. Likewise "SpecifyMerchant" goes from no effect to setCurrentItem(10), the last tab 商家. "SpecifyPosts" still selects 3, unchanged.

A test should post each of the ten type tags through the bus. It should then assert that binding.viewPager's current item equals the position of the matching title in the tab order, so a future reorder in initTabs that forgets the switch shows up immediately. It should also check that an unrelated tag leaves the current item unchanged.

@@ -73,8 +73,9 @@
             @Override
             public void onChanged(String moreType) {
                 // A null moreType throws NullPointerException, because switch on a String calls
-                // its hashCode. For example, "SpecifyPosts" selects index 3, the 帖子 tab. Tags
-                // without a case, such as "SpecifyAlbum", leave the current tab unchanged.
+                // its hashCode. For example, "SpecifyPosts" selects index 3, the 帖子 tab, and
+                // "SpecifyAlbum" selects index 6, the 专题 tab. Tags without a case leave the
+                // current tab unchanged.
                 switch (moreType){
                     case "SpecifyCourse":
                         binding.viewPager.setCurrentItem(1);
@@ -90,6 +91,21 @@
                         break;
                     case "SpecifyMeeting":
                         binding.viewPager.setCurrentItem(5);
+                        break;
+                    case "SpecifyAlbum":
+                        binding.viewPager.setCurrentItem(6);
+                        break;
+                    case "SpecifyInformation":
+                        binding.viewPager.setCurrentItem(7);
+                        break;
+                    case "SpecifyDoctor":
+                        binding.viewPager.setCurrentItem(8);
+                        break;
+                    case "SpecifyOrganization":
+                        binding.viewPager.setCurrentItem(9);
+                        break;
+                    case "SpecifyMerchant":
+                        binding.viewPager.setCurrentItem(10);
                         break;
                     default:
                         break;
